When a job video card's view is reused for another item, parts of the previous item stay on screen. A cover hidden while the old video was paused, or a cover frame hidden while it played, is not restored by the bind. A live badge with a status other than playing or subscribed keeps the old label. The live animation also runs when its icon or the whole badge is hidden.

Each card should show only its own item's state. The label should be blank for unlabelled statuses, and the animation should run only where it shows. Rebinding the same item must not cover a video in progress.

The common thread here is view reuse. This provider binds a JobVideo into a holder that may have carried a different JobVideo a moment earlier, so anything convert or its callbacks set on a view, and that the next bind does not set again, leaks into the next card. The provider serves JobVideo items in the home recommendation fragments, where scrolling reuses holders all the time.

The first leak is the cover. The play-state callback reacts to PAUSED by showing the placeholder frame and hiding the cover image, and to PLAYING by hiding the frame. Those are the right moves while the video belongs to the current item. The bind then loads the new cover into the image view, but loading a picture does not make a hidden view visible, so the freshly loaded cover can sit in a view that is still GONE.

Take a holder whose previous item was paused: the frame is VISIBLE and the cover image is GONE. Binding the next item today loads that item's coverImg and leaves the image GONE. After the change, the bind notices that the item is a different one and sets both the frame and the image to VISIBLE, so the cover is there until the video starts and PLAYING hides the frame again.

The tempting shortcut is to force both views visible on every bind. I don't want that, because an adapter can rebind the same item in place, for instance after a small data change, while its video is playing. An unconditional reset would drop the cover over a running video, and since no new PLAYING event need follow, it could stay there. So the reset has to depend on whether the item changed.

To know that, I need to remember which item the view last showed. A map from holder to item inside the provider would work, but it would need care about lifetimes. A keyed tag on the frame itself is simpler: it lives exactly as long as the view does, and using the frame's own resource id as the key keeps it apart from the plain tag, which other code such as an image loader may use. No new resource is needed.

On the very first bind the tag is null, and I leave the visibilities as the layout defines them, because nothing has leaked yet. For later binds I compare with ordinary equality. The same instance always counts as the same item, and if JobVideo has value equality, an equal copy does too. A refreshed copy that does not compare equal brings the cover back, which I accept, since at that point the card really has received new content.

One ordering question remains. The holder goes to JobVideoManager at the start of convert, and the reset runs later, next to the cover loading. If the manager reported PLAYING synchronously from inside that call, the reset would cover the new video. Starting a player is probably asynchronous, so I expect the event to arrive after the bind, but that still has to be checked on a device. I also leave stopping the old player to the manager, as this bind does today.

The second leak is the badge label. The current branch writes a text only for PLAYING and SUBSCRIBED, while the badge is shown for every live status other than END. A view that last displayed "直播中" and is then bound to a live item with some further status therefore hides the playing icon, shows the subscribe view and still reads "直播中". That contradicts itself on one small badge.

With the new code the label is worked out once from the status, with an empty string as the fallback, and written every time the badge is shown. The same sequence then gives the subscribe view and a blank label. I considered reusing "预约中" as the fallback because the subscribe icon is displayed too, but that would state something the data does not say. PLAYING and SUBSCRIBED keep their present wording.

The third leak is the animation. At present both PAG views load the file, get a repeat count of -1 and start playing for any visible badge, and only afterwards are they hidden if the status is not PLAYING. For SUBSCRIBED, that means two endlessly repeating animations started for views that are GONE. The branch that hides the badge never stops them either, so an item of another type can inherit a running animation inside a hidden container.

After the change the asset is loaded and played only when the status is PLAYING. In every other case, including a fully hidden badge, stop is called on both views. When a stopped view is next bound to a PLAYING item, it goes through composition, repeat count and play again, so nothing relies on what an earlier bind left behind.

The badge exists twice, once over the video and once in the placeholder, and the current code spells out each setting for both copies. Adding a stop and a fallback label in that style would mean several more mirrored pairs, and a missed twin is exactly the kind of slip that produces these leaks. I prefer to group the four views of one badge into a small private holder class and run the same show or hide step over both copies. The views are looked up at bind time, so no references outlive the call.

I keep one detail of the present condition on purpose: the live status is read only when the type is "live". Items of other types are treated as END without asking their extra data for a status, so the short-circuit of the current && survives. A type of "live" with END still hides both containers, as does any other type regardless of status.

A test should bind one holder to a sequence of items. After a PAUSED event, a different item must leave the frame and cover VISIBLE, while rebinding the same item after PLAYING must leave the frame GONE. For the badge, PLAYING followed by SUBSCRIBED should give "预约中" with neither animation playing, PLAYING followed by an unlabelled status should give an empty label, and PLAYING followed by a non-live item should give hidden containers with both animations stopped. Each badge check belongs on both copies.

@@ -5,7 +5,9 @@
  * replaces the controller's callbacks, so taps and play-state changes act on the current holder
  * and data. A tap on the card or the video goes through openVideoTerminalActivity, which reports
  * the click, opens the video's goto action and stops playback. showStatusIcon shows or hides the
- * badge and its placeholder twin based on the item's live type.
+ * badge and its placeholder twin based on the item's live type, and runs the live animation only
+ * while it can be seen. When a recycled view receives another item, resetCoverIfItemChanged undoes
+ * what the play state of the earlier item did to the cover.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -43,6 +45,18 @@
     private val TAG = "NCCommonjobvideoV2ItemProvider"
 
     private var isWifi: Boolean = false
+
+    /**
+     * The views of one live badge. The card has two of them: one over the video and one in the
+     * placeholder frame.
+     */
+    private class LiveBadgeViews(
+        val container: LinearLayout,
+        val playingIcon: PAGView,
+        val subscribeIcon: View,
+        val timeText: TextView
+    )
+
     override fun getLayoutId(): Int = R.layout.item_nc_common_job_video
 
     override fun convert(holder: BaseViewHolder, data: JobVideo) {
@@ -83,7 +97,8 @@
             JobVideoManager.handleHolderWhenScroll(holder, data)
         }
         // PAUSED shows the placeholder frame and hides the cover image. PLAYING hides the frame.
-        // Any other state leaves both views as they are.
+        // Any other state leaves both views as they are. resetCoverIfItemChanged brings them back
+        // when the view moves on to another item.
         val playStateCallback: (TXVodBaseController.VideoPlayState) -> Unit = { it ->
             if (it == TXVodBaseController.VideoPlayState.PAUSED) {
                 holder.getView<FrameLayout>(R.id.fl_nc_common_jobvideo_placeholder).visibility = View.VISIBLE
@@ -117,11 +132,27 @@
         // image.
         val placeholder: ImageView = holder.getView(R.id.iv_nc_common_video_placeholder)
         ImageLoaderUtil.displayImage(data.video.coverImg, placeholder)
+        resetCoverIfItemChanged(holder, data)
         // endregion
 
         // region 状态图标处理
         showStatusIcon(holder, data)
         // endregion
+    }
+
+    /**
+     * Shows the placeholder frame and the cover again when the view held another item before. A
+     * rebind of the same item changes nothing, so a video that is playing is not covered. The item
+     * last bound is kept as a tag on the frame, so it lives as long as the view.
+     */
+    private fun resetCoverIfItemChanged(holder: BaseViewHolder, data: JobVideo) {
+        val frame = holder.getView<FrameLayout>(R.id.fl_nc_common_jobvideo_placeholder)
+        val previous = frame.getTag(R.id.fl_nc_common_jobvideo_placeholder)
+        frame.setTag(R.id.fl_nc_common_jobvideo_placeholder, data)
+        if (previous != null && previous != data) {
+            frame.visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_nc_common_video_placeholder).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -146,46 +177,67 @@
      */
     private fun showStatusIcon(holder: BaseViewHolder, data: JobVideo) {
         // The badge is shown only for items whose type is "live" and whose live status is not END.
-        // Any other item hides both badge containers. The visible badge and its placeholder copy
-        // always receive the same settings.
-        if (data.bizExtra.type == "live" && data.bizExtra.getLiveType() != JobVideo.LiveStatusType.END) {
-            holder.getView<LinearLayout>(R.id.ll_living).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_living_placeholder).visibility = View.VISIBLE
-            // The same animation asset is loaded into both PAG views and started on every
-            // qualifying bind.
-            holder.getView<PAGView>(R.id.pag_view_playing).also {
-                it.setComposition(PAGFile.Load(mAc.assets, "pag/live_list_living.pag"))
-                it.setRepeatCount(-1)
-                it.play()
-            }
-            holder.getView<PAGView>(R.id.pag_view_playing_placeholder).also {
-                it.setComposition(PAGFile.Load(mAc.assets, "pag/live_list_living.pag"))
-                it.setRepeatCount(-1)
-                it.play()
-            }
-            // PLAYING shows the playing animation. Any other status except END shows the subscribe
-            // view instead. For example, SUBSCRIBED makes pag_view_subscribe visible and hides
-            // pag_view_playing.
-            holder.getView<View>(R.id.pag_view_playing).visibility =
-                if (data.bizExtra.getLiveType() == JobVideo.LiveStatusType.PLAYING) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.pag_view_playing_placeholder).visibility =
-                if (data.bizExtra.getLiveType() == JobVideo.LiveStatusType.PLAYING) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.pag_view_subscribe).visibility =
-                if (data.bizExtra.getLiveType() != JobVideo.LiveStatusType.PLAYING) View.VISIBLE else View.GONE
-            holder.getView<View>(R.id.pag_view_subscribe_placeholder).visibility =
-                if (data.bizExtra.getLiveType() != JobVideo.LiveStatusType.PLAYING) View.VISIBLE else View.GONE
-            // Only PLAYING and SUBSCRIBED set the label text. Any other status that is not END
-            // leaves the text the recycled view already had.
-            if (data.bizExtra.getLiveType() == JobVideo.LiveStatusType.PLAYING) {
-                holder.getView<TextView>(R.id.tv_live_time).text = "直播中"
-                holder.getView<TextView>(R.id.tv_live_time_placeholder).text = "直播中"
-            } else if (data.bizExtra.getLiveType() == JobVideo.LiveStatusType.SUBSCRIBED) {
-                holder.getView<TextView>(R.id.tv_live_time).text = "预约中"
-                holder.getView<TextView>(R.id.tv_live_time_placeholder).text = "预约中"
-            }
+        // Items of any other type are treated like END, without reading their live status.
+        val liveType = if (data.bizExtra.type == "live") {
+            data.bizExtra.getLiveType()
         } else {
-            holder.getView<LinearLayout>(R.id.ll_living).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_living_placeholder).visibility = View.GONE
-        }
+            JobVideo.LiveStatusType.END
+        }
+        // A status without a label of its own clears the text, so a recycled view does not keep
+        // the label of the previous item.
+        val label = when (liveType) {
+            JobVideo.LiveStatusType.PLAYING -> "直播中"
+            JobVideo.LiveStatusType.SUBSCRIBED -> "预约中"
+            else -> ""
+        }
+        // The visible badge and its placeholder copy always receive the same settings.
+        findLiveBadges(holder).forEach { badge ->
+            if (liveType != JobVideo.LiveStatusType.END) {
+                showLiveBadge(badge, liveType == JobVideo.LiveStatusType.PLAYING, label)
+            } else {
+                hideLiveBadge(badge)
+            }
+        }
+    }
+
+    private fun findLiveBadges(holder: BaseViewHolder): List<LiveBadgeViews> = listOf(
+        LiveBadgeViews(
+            holder.getView(R.id.ll_living),
+            holder.getView(R.id.pag_view_playing),
+            holder.getView(R.id.pag_view_subscribe),
+            holder.getView(R.id.tv_live_time)
+        ),
+        LiveBadgeViews(
+            holder.getView(R.id.ll_living_placeholder),
+            holder.getView(R.id.pag_view_playing_placeholder),
+            holder.getView(R.id.pag_view_subscribe_placeholder),
+            holder.getView(R.id.tv_live_time_placeholder)
+        )
+    )
+
+    /**
+     * Shows the playing animation if isPlaying is true, otherwise the subscribe view. The animation
+     * is loaded and started only when it is shown.
+     */
+    private fun showLiveBadge(badge: LiveBadgeViews, isPlaying: Boolean, label: String) {
+        badge.container.visibility = View.VISIBLE
+        badge.timeText.text = label
+        badge.playingIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        badge.subscribeIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        if (isPlaying) {
+            badge.playingIcon.setComposition(PAGFile.Load(mAc.assets, "pag/live_list_living.pag"))
+            badge.playingIcon.setRepeatCount(-1)
+            badge.playingIcon.play()
+        } else {
+            badge.playingIcon.stop()
+        }
+    }
+
+    /**
+     * Hides the badge and stops the animation an earlier item may have started.
+     */
+    private fun hideLiveBadge(badge: LiveBadgeViews) {
+        badge.container.visibility = View.GONE
+        badge.playingIcon.stop()
     }
 }
